The texture tables in this class are plain arrays, and every caller indexes them directly. A bad format index fails with an array bounds error before any range check can run. Nothing stops a mipmap filter from being picked for magnification, which OpenGL ES rejects. Code that needs the upload size of a pixel has to work it out again from the format and type pair. I want a checked way to turn a setting index into a format, type, magnification filter and wrap mode, plus the bytes per pixel for each format position. Bad settings should fail clearly, and the existing arrays must keep working unchanged.

Today the class exposes FORMAT_INDEX, FORMATS, TYPES, FILTERS and WRAP_MODES as public arrays and nothing else. FORMATS and TYPES are parallel: a position picks a pair, such as GL_RGB with GL_UNSIGNED_SHORT_5_6_5 at position 3. FILTERS puts the two plain filters at 0 and 1 and the four mipmap filters at 2 to 5. The texture code reads these arrays directly. It reads FORMATS[info.format] and TYPES[info.format] and only then tests whether info.format is in range. An index of 7 therefore throws ArrayIndexOutOfBoundsException on the first read and never reaches that test. I am not touching the caller. The better fix is for this class to offer lookups that check before they read.

The magnification case is a real gap. The caller passes FILTERS[info.magFilter] straight to glTexParameterf for GL_TEXTURE_MAG_FILTER. With magFilter 2 that is GL_NEAREST_MIPMAP_NEAREST. GL only allows GL_NEAREST or GL_LINEAR for magnification, so the call is rejected with an error the Java side never notices. The FILTERS comment already states that indices 0 and 1 are the non-mipmap ones. That makes the split something this class can enforce. I add isMipmapFilter, true for indices from 2 up to FILTERS.length minus one, and magFilterFor, which accepts only 0 and 1. Minification needs no special method, because every entry is a legal minification filter.

For formats I add formatFor and typeFor. Both go through one private checkFormat that tests the index against both FORMATS.length and TYPES.length. Both arrays hold seven entries today; TYPES ends with a trailing comma, but that adds no element. Checking both lengths keeps the lookups safe if one table grows before the other. I also add bytesPerPixel. It is derived from the pair rather than stored in a third parallel array, because a third array is exactly the kind of table that drifts. Any packed short type gives 2. GL_UNSIGNED_BYTE gives 3 for GL_RGB and 4 for GL_RGBA. For position 3 the result is 2 (GL_RGB, 5_6_5), for position 5 it is 2 (GL_RGBA, 4_4_4_4), and for positions 0, 1, 2, 4 and 6 it is 4. No current position pairs GL_RGB with bytes, but the rule covers it if one is added.

WRAP_MODES gets wrapModeFor with the same pattern: indices 0 and 1 are valid, and anything else throws. All new lookups throw IllegalArgumentException with a message that names the kind of index and its value. A bad setting then shows what was wrong, rather than an opaque array error or a silent GL error.

The arrays themselves stay public and unchanged, and so do FORMAT_INDEX and the protected constructor. Every existing read by the caller still compiles and returns what it returns today. The new methods are purely additive. I mention the helper lookups in the class header comment so the summary at the top stays complete.

Take two examples. With format 3, FORMATS[3] and TYPES[3] give GL_RGB and GL_UNSIGNED_SHORT_5_6_5 today. formatFor(3) and typeFor(3) give the same values, and bytesPerPixel(3) gives 2. With format 7, today's read throws ArrayIndexOutOfBoundsException, while formatFor(7) throws IllegalArgumentException saying "Unknown texture format index: 7". With filter 2, FILTERS[2] is GL_NEAREST_MIPMAP_NEAREST either way. isMipmapFilter(2) is true, and magFilterFor(2) throws instead of handing GL a value it will refuse.

A test should check that formatFor and typeFor agree with the raw arrays for every index from 0 to 6. It should check bytesPerPixel for positions 3, 5 and one byte-typed position. Indices -1 and 7 must throw for formats, 2 and -1 must throw for magFilterFor, and 2 must throw for wrapModeFor. isMipmapFilter should be false for 0, 1 and 6 and true for 2 and 5.

@@ -2,7 +2,8 @@
  * Lookup tables that turn small setting indices into OpenGL ES texture enums. FORMATS and TYPES
  * are parallel arrays of seven entries, so position i gives a matching format and pixel-type pair
  * for texture upload. FILTERS and WRAP_MODES map indices to sampling and wrapping modes.
- * FORMAT_INDEX lists six of the seven positions, leaving out 2.
+ * FORMAT_INDEX lists six of the seven positions, leaving out 2. The lookup methods check an index
+ * against the tables before reading, and refuse mipmap filters for magnification.
  */
 package unnamed;
 
@@ -43,12 +44,53 @@
         GL_UNSIGNED_BYTE, GL_UNSIGNED_SHORT_4_4_4_4, GL_UNSIGNED_BYTE,
     };
 
+    public static int formatFor(int format) {
+        checkFormat(format);
+        return FORMATS[format];
+    }
+
+    public static int typeFor(int format) {
+        checkFormat(format);
+        return TYPES[format];
+    }
+
+    /**
+     * Returns the bytes one pixel takes when uploaded with the format and type at this position.
+     */
+    public static int bytesPerPixel(int format) {
+        checkFormat(format);
+        if (TYPES[format] != GL_UNSIGNED_BYTE) {
+            return 2;
+        }
+        return FORMATS[format] == GL_RGB ? 3 : 4;
+    }
+
+    private static void checkFormat(int format) {
+        if (format < 0 || format >= FORMATS.length || format >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown texture format index: " + format);
+        }
+    }
+
     /**
      * Indices 0 and 1 are the non-mipmap filters; indices 2 to 5 select mipmap filtering.
      */
     public static final int[] FILTERS = {
         GL_NEAREST, GL_LINEAR, GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR, GL_LINEAR_MIPMAP_LINEAR
     };
+
+    public static boolean isMipmapFilter(int filter) {
+        return filter >= 2 && filter < FILTERS.length;
+    }
+
+    /**
+     * Returns the magnification filter for an index; only indices 0 and 1 are accepted.
+     */
+    public static int magFilterFor(int filter) {
+        if (filter < 0 || filter > 1) {
+            throw new IllegalArgumentException("Invalid magnification filter index: " + filter);
+        }
+        return FILTERS[filter];
+    }
 
     /**
      * Index 0 repeats the texture and index 1 clamps it to the edge.
@@ -57,6 +99,13 @@
         GL_REPEAT, GL_CLAMP_TO_EDGE
     };
 
+    public static int wrapModeFor(int mode) {
+        if (mode < 0 || mode >= WRAP_MODES.length) {
+            throw new IllegalArgumentException("Unknown wrap mode index: " + mode);
+        }
+        return WRAP_MODES[mode];
+    }
+
     protected TextureConstants() {
     }
 }
